Printing a list of MAs to delete always writes out every entry, so the printed form of a request or response with a long list is dominated by it and hard to read. Let a caller set, on the list itself, how many entries are printed at most, so that it also applies when the enclosing message prints the list. A shortened list must say how many entries were left out. Without a limit the output stays exactly as today. Copies keep the limit, negative limits are refused, and encoding still covers all entries.

The print method opens with the "{ -- SEQUENCE OF --" line and then walks every element, indenting each one by indent + 2 and handing it to the entry's own print. Nothing in that walk can stop it early: the only question it asks after an entry is whether hasMoreElements is false, and that only decides on the final newline. So the length of the output grows with the list, and a caller who only wants a glimpse of a large delete list gets all of it.

The obvious way to add a limit would be a third parameter on print. That falls short because of who does the printing. AsnDelMAReq and AsnDelMARsp both hold a delMaList and call delMaList.print(os, indent + 2) from their own code, so a parameter would be out of reach for anyone who prints the whole message, which is probably the usual case. A limit kept on the list works there with no change to either class: the caller sets it on the public delMaList field and then prints the message as before.

I therefore give the list a private maxPrinted field with a getter and a setter. Zero is the default and means no limit. That value is convenient in the loop too: I count entries after printing them, so the count is at least 1 when it is compared with maxPrinted, and with a limit of 0 the two can never be equal. The unlimited case needs no separate branch and follows the same path as today.

Take a list of five entries at indent 0, and say each entry prints as a single word, E1 to E5. At present the output is the header line, then "  E1,", "  E2,", "  E3,", "  E4,", "  E5" and finally "}". With a limit of 2 the new lines give the header, "  E1,", "  E2", then "  -- 3 more not printed --" and "}". With the limit left at 0 the five-entry output is the same as before, character for character.

The boundary matters most when the limit equals the size. With two entries and a limit of 2, the second entry is both the last one and the one that reaches the limit. I keep the hasMoreElements test first and make the limit an else branch, so this case only writes the closing newline. No remark claiming "0 more" can appear. A limit larger than the list behaves the same way, since the elements run out first. An empty list never enters the loop, so it still prints the header followed by the brace whatever the limit is.

For the remark I use the double-dash form that the header line already has, so it reads as a comment within the printed structure and not as another entry. For the same reason no comma goes after the last printed entry: the comma separates entries, and nothing that follows is one. The number comes from size() minus the printed count, so the reader can tell how many entries were left out without counting anything. The remark sits at indent + 2, aligned with the entries, and ends its own line so the brace stays alone on its line.

The copy constructor needs attention. AsnDelMAReq and AsnDelMARsp build their copies with new AsnDelMAList from the other message's list, and a copy that suddenly printed everything would be a surprise. I carry the limit over there. It is a plain int, so afterwards each list has its own value, unlike the entries, which both lists share. The constructor's comment describes that sharing, so it has to say that the limit is different.

Negative values have no sensible meaning. Treating them as unlimited would hide a wrong calculation, so the setter throws IllegalArgumentException and names the rejected value. Because the setter and the copy constructor are the only ways the field gets a value, print can rely on it being zero or more. Nothing that callers do today reaches this exception, as no one can set a limit yet.

Writing the remark needs the same run of spaces that print already produces with two separate loops, one for entries and one for the closing brace. A third copy of that loop would be clumsy, so I move the spaces into a small private printIndent and let all three spots call it. The widths remain indent + 2 and indent, so the existing output does not move.

The limit must never touch what is sent. Only print reads the field to shorten anything, and serialize is left alone, so a list with a limit of 2 and five entries still encodes five. I say so in the class comment and on the setter, because a limit on a list of things to delete could otherwise be misread as a limit on the deletion. One side effect remains to be checked: Vector is Serializable, and new public methods alter the computed version id of a class that declares none. That matters only if these lists are stored or sent through Java's own object serialization, which is probably not so given the Encoder route.

A test should pin the unlimited output for zero, one and several entries, at indent 0 and at a deeper indent. It should then cover a limit below, equal to and above the size, checking the remark's number and position in the first case and its absence in the others. Beyond that, it should check that a copy has the same limit and that changing one list's limit leaves the other's alone, that -1 is refused and the earlier limit stays in force, and that printing a request whose delMaList has a limit shows the shortened list.

@@ -3,6 +3,9 @@
  * entries are added with the usual Vector methods. serialize, print and the copy constructor cast
  * every element to AsnDelMA, so any other type stored in the list causes a ClassCastException
  * there.
+ *
+ * The printed form can be cut to the first entries with setMaxPrinted. That limit concerns print
+ * only; the encoded form always holds the whole list.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -22,21 +25,52 @@
 @Deprecated
 public class AsnDelMAList extends Vector implements FStruct
 {
+    /**
+     * The most entries that print writes out; 0 means that all of them are printed.
+     */
+    private int maxPrinted = 0;
+    
     public AsnDelMAList()
     {
     }
     
     /**
      * Makes a shallow copy: the new list holds the same AsnDelMA objects as arg, so changing an
-     * entry through one list changes it in the other.
+     * entry through one list changes it in the other. The print limit is taken over from arg too,
+     * but setting it later on one list leaves the other as it is.
      */
     public AsnDelMAList(AsnDelMAList arg)
     {
+        this.maxPrinted = arg.maxPrinted;
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
             this.addElement((AsnDelMA)e.nextElement());
         }
+    }
+    
+    /**
+     * Returns the most entries that print writes out, or 0 if there is no limit.
+     */
+    public int getMaxPrinted()
+    {
+        return maxPrinted;
+    }
+    
+    /**
+     * Limits print to the first entries of the list, also when an enclosing message prints it.
+     * The entries themselves stay in the list and are still encoded.
+     * 
+     * @param maxPrinted the most entries to print, or 0 to print all of them
+     * @throws IllegalArgumentException if maxPrinted is negative
+     */
+    public void setMaxPrinted(int maxPrinted)
+    {
+        if (maxPrinted < 0)
+        {
+            throw new IllegalArgumentException("maxPrinted must not be negative: " + maxPrinted);
+        }
+        this.maxPrinted = maxPrinted;
     }
     
     public void serialize(Encoder enc)
@@ -68,9 +102,13 @@
      * An empty list prints "{ -- SEQUENCE OF --" and then the closing brace. With two entries at
      * indent 0, each entry line starts with two spaces, a comma and a newline separate the
      * entries, and a newline follows the last one before "}".
+     * 
+     * If a limit is set and the list is longer, only the first entries are printed. A line such as
+     * "-- 3 more not printed --", indented like an entry, then stands before the closing brace.
      */
     public void print(PrintStream os, int indent)
     {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         
@@ -85,20 +123,25 @@
              */
             nonePrinted = false;
             
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((AsnDelMA)e.nextElement()).print(os, indent + 2);
-            // The newline after the last entry puts the closing brace on its own line; earlier
+            printed++;
+            // The newline after the last printed entry keeps what follows on its own line; earlier
             // entries get theirs from the comma println at the top of the next pass.
             if (e.hasMoreElements() == false)
+            {
                 os.println();
+            }
+            else if (printed == maxPrinted)
+            {
+                // Never true without a limit, because printed is at least 1 here.
+                os.println();
+                printIndent(os, indent + 2);
+                os.println("-- " + (size() - printed) + " more not printed --");
+                break;
+            }
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -107,4 +150,12 @@
         print(os, 0);
     }
     
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
+    
 }
